The banner header at the top of the boutique page never moves on its own. The gallery only advances when the reader taps one of the two side buttons, so most of the featured books are never seen unless someone goes looking. We want the header to be able to advance by itself at a chosen interval, as banners usually do. A manual tap should restart the wait so the banner does not jump right after the reader has moved it. The hosting screen must be able to pause this while it is hidden and resume it afterwards. Screens that do not ask for it should behave exactly as they do now.

Today the class wires a gallery to an IndexGalleryAdapter in initData, starts it at position 200, and only moves it from onClick. The left button decrements selectionIndex and sends KEYCODE_DPAD_RIGHT to myGallery. The right button increments it and sends KEYCODE_DPAD_LEFT. Nothing else ever moves the gallery, so the header stays on one book indefinitely. For a banner whose whole purpose is to show several featured books, that is the gap.

The natural way to advance it is to reuse exactly what the right button already does. The item-selected listener overwrites selectionIndex with the real position after every move, and the click handler only opens a book when the tapped position equals selectionIndex. Any automatic step must keep that counter in sync the same way a manual step does. If it moved the gallery through some other route, for example setSelection with a computed position, it would bypass the increment the buttons perform and could behave differently from a manual step. So I pull the right button's two lines into a private stepNext method. The right button and the timer both call it. The left button keeps its own two lines as they are.

For timing I use android.os.Handler with a Runnable that steps and then reposts itself. This is the usual pattern on this platform and needs only one new import. A Timer or a background thread would need a hop back to the UI thread for every step, and onKeyDown must run on the UI thread. The Handler is created as a field, so it binds to the thread that constructs the adapter. The fragment builds it from getActivity() on the main thread, so that is probably fine.

The feature is opt-in. autoScrollInterval starts at 0, and scheduleAutoScroll posts nothing when the interval is 0 or less. The constructor and loadData keep their signatures. The existing screen constructs the adapter and calls loadData without anything else, so it sees no change. A caller turns the feature on with setAutoScrollInterval, passing milliseconds, and turns it off by passing 0.

Lifecycle needs a separate switch from the interval. A posted Runnable holds the adapter, and through it the Activity. It also keeps stepping a gallery nobody is looking at. So I add pauseAutoScroll and resumeAutoScroll, which a fragment can call from onPause and onResume. Pausing sets a flag and removes pending callbacks. scheduleAutoScroll checks that flag. Without the flag, a button tap on a paused header would restart the timer, because onClick reschedules. The interval itself survives a pause, so resuming needs no arguments.

Manual taps restart the countdown. onClick calls scheduleAutoScroll after either button, and that removes the pending step before posting a new one. Without this, a reader who taps at 3.5 seconds into a 4 second interval would see a second, automatic step half a second later, which feels like the banner fighting them. loadData also calls scheduleAutoScroll after initData. A fresh adapter resets the gallery to position 200, so the countdown should start from there and not carry over from the old list.

There are some edge cases. Before loadData, bookInfoList is null. If a caller enables scrolling that early, the Runnable skips the step but keeps rescheduling, so the first step after data arrives still happens on time. With exactly one book, stepping would just slide the same cover around, so the Runnable only steps when the list has more than one entry. It still reposts, because the list can later be replaced with a longer one. An empty list is covered by the same size check. Callers can call setAutoScrollInterval repeatedly, since every schedule removes the pending callback first, so callbacks never stack.

Here is an example with three books and an interval of 4000. After loadData the gallery sits at 200, and the listener sets selectionIndex to 200. At four seconds stepNext sets selectionIndex to 201 and sends DPAD_LEFT, and the listener then overwrites it with the real position. Under the current lines that header would still be at 200 after any amount of time. A tap on the selected item at 201 resolves to 201 % 3 = 0, so the first book opens. With the interval left at 0, nothing is ever posted, and the header behaves exactly as before.

I also have to update the comments. The header comment describes how the gallery moves, so it should mention the optional automatic step and the reset on manual taps. The javadoc on loadData should say that it restarts the countdown. The comment in onClick gains one sentence about the restart. The existing text about which key each button sends stays true, because stepNext sends the same key.

A test should pin down several things. With no interval set, no callback is ever posted. With an interval set and more than one book, one step happens after each interval, and it moves selectionIndex the same way the right button does. A button tap pushes the next automatic step a full interval away. While paused, neither time nor taps produce steps, and resuming brings them back at the stored interval. A single-book list never steps.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner gallery header: loadData installs an IndexGalleryAdapter over the given books,
- * and two side buttons step the gallery. The current selection is mirrored in selectionIndex,
+ * and two side buttons step the gallery. Optionally the gallery also steps forward by itself at a
+ * fixed interval; a manual step restarts that countdown. The current selection is mirrored in selectionIndex,
  * which the button handler shifts by one and the item-selected listener overwrites with the real
  * position. A tap opens the detail screen only when it hits the selected item, and its position is
  * reduced modulo the list size to find the book.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,26 @@
 	 */
 	private int selectionIndex = 1;
 	IndexGalleryAdapter galleryAdapter;
+	/**
+	 * Milliseconds between automatic forward steps; 0 or less leaves the gallery to the buttons.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * Set while the hosting screen is hidden, so no steps are posted even if buttons are tapped.
+	 */
+	private boolean autoScrollPaused = false;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stepping a single book only slides the same cover, so skip it but keep the timer alive
+			// in case a longer list is loaded later.
+			if (bookInfoList != null && bookInfoList.size() > 1) {
+				stepNext();
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public BoutiqueHeadAdapter(Activity context, View headView) {
 		this.context = context;
@@ -63,12 +85,13 @@
 	}
 
 	/**
-	 * Can be called again with new data; each call builds a fresh gallery adapter and replaces the
-	 * listeners.
+	 * Can be called again with new data; each call builds a fresh gallery adapter, replaces the
+	 * listeners and restarts the auto-scroll countdown.
 	 */
 	public void loadData(List<BookInfo> bookInfoList) {
 		this.bookInfoList = bookInfoList;
 		initData();
+		scheduleAutoScroll();
 	}
 
 	private void initData() {
@@ -113,14 +136,48 @@
 	public void onClick(View v) {
 		// The left button decrements selectionIndex and sends DPAD_RIGHT to the gallery; the right
 		// one increments and sends DPAD_LEFT. Any onItemSelected callback that follows overwrites
-		// the counter with the actual position.
+		// the counter with the actual position. A manual step restarts the auto-scroll countdown.
 		if(v.getId() == R.id.iv_r_1) {
 			selectionIndex--;
 			myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}else if(v.getId() == R.id.iv_r_2) {
-			selectionIndex++;
-			myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			stepNext();
 		}
-		
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Steps the gallery forward every intervalMillis, the same way the right button does.
+	 * Pass 0 or less to turn automatic stepping off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic stepping until resumeAutoScroll, keeping the interval; call when the
+	 * hosting screen is hidden.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		scheduleAutoScroll();
+	}
+
+	private void stepNext() {
+		selectionIndex++;
+		myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollPaused && autoScrollInterval > 0) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 }
